After the app marks its own SCO start or stop, every incoming call signal counts as the firmware's reply for a fixed three seconds. A slower reply is then taken for a real phone call, and a real call soon after a quick operation is ignored. Code that marks a start or a stop should be able to say how long to wait for that operation. Requested lengths should be held between half a second and ten seconds without raising an error. Callers that give no length must keep the three seconds they get today.

The helper separates a real incoming call from the firmware's answer to an SCO change made by the app. A mark sets isAppScoOperation and stores the current time, and the check treats a signal as app-caused while the flag is set and the mark is at most SCO_OPERATION_TIMEOUT old. That constant is 3000 ms, and it applies equally to a start and to a stop.

The cause of the problem is that the length of the wait belongs to the check, while the knowledge about how long an operation takes belongs to the code that makes the mark. markAppScoOperationStart accepts only an operationType, which goes into a log message, and markAppScoStopOperation accepts nothing. A caller that expects a slow or a fast reply has no way to express it.

Both directions of error are easy to show. Take a start marked at 1000 whose firmware reply arrives at 5500: the difference is 4500, which exceeds 3000, so the present check calls the reply a real call. Now take a stop marked at 1000 and a real call at 2500: the difference is 1500, so the present check treats the call as the app's own doing. Raising the constant helps the first case and widens the second, and lowering it does the reverse, so no single value serves both.

I therefore let each mark carry its own length. Both mark methods get an optional timeoutMillis that defaults to SCO_OPERATION_TIMEOUT, and the chosen value is kept in scoOperationTimeout, which the check compares against. With 6000 passed to the start in the first example, 4500 is inside the window and the reply is recognised as app-caused. With 1000 passed to the stop in the second example, 1500 is outside the window and the call counts as real.

An alternative is to derive the length from operationType, with a table inside the helper. I decide against it because that parameter is a free string with the default "RECORD", so a misspelled type would silently select the wrong length, and the stop mark has no type at all. Passing the length to isRealPhoneCall would be worse still, since the code that receives a signal does not know which operation preceded it.

The length needs limits, because a wrong value has real consequences here. A negative window would make every mark useless, and a very long one would hide real calls for as long as it lasts if nobody ends the operation. I clamp with coerceIn to the range from 500 to 10000 ms instead of throwing, because a poor timing value should not crash the app in the middle of a recording. The clamp also softens a unit mistake: someone who passes 3 and means seconds gets 500 ms. The two limits are my judgement and not measured figures, so they still have to be checked against real headsets.

Both marks set the same state, and a third value would have to be written in both places, so I put the three assignments into one private function, openScoReplyWindow. The latest mark always wins, as it does today: a default stop made one second after a start with 8000 ms replaces that window, and the wait ends three seconds after the stop. I keep this behaviour instead of taking the later of the two end times, because a caller that asks for a short window should get one. The end and reset methods clear the flag and the timestamp, and they need not touch the length. Without the flag the check is false whatever the length is, and the next mark writes a new length.

Compatibility matters because BluetoothScoManager and AiBaseViewModel call these marks without arguments. Kotlin callers are covered by the defaults, but Java ignores Kotlin default arguments, and BleService shows that Java code in the program uses this object. I put @JvmOverloads on both methods, so that a Java call to markAppScoStopOperation() or to markAppScoOperationStart with one string still compiles and keeps the three seconds.

isCurrentlyInCall keeps its result, since it returns the flag alone and a different length does not affect it. Its comment speaks of a 3-second window, though, and so does the comment in the stop method, while the file header names the constant as the limit. All three become wrong once the length can vary, so I reword them, and I state that the worked example in the check assumes the default window.

Tests should pin the default first: a difference of 3000 is still inside the window and 3001 is outside, for a start and for a stop. They should then cover a longer and a shorter window, the clamping of 0 to 500 and of 60000 to 10000, and a default mark after a custom one, which must return to 3000. The time comes straight from System.currentTimeMillis, so such tests probably need a mocked clock or generous waits.

@@ -1,9 +1,11 @@
 /*
  * Tells an incoming call signal apart from the firmware's reply to an SCO change the app itself
- * made. The mark methods set a shared flag and a timestamp. isRealPhoneCall calls a signal real
- * unless the flag is set and the mark is at most SCO_OPERATION_TIMEOUT old. markAppScoOperationEnd
- * and forceReset clear both values. The state lives in plain fields of one singleton object, so
- * every caller sees the same flag.
+ * made. The mark methods set a shared flag, a timestamp and the length of the reply window.
+ * isRealPhoneCall calls a signal real unless the flag is set and the mark is no older than that
+ * window, which is SCO_OPERATION_TIMEOUT long unless the caller asks for another length.
+ * markAppScoOperationEnd and forceReset clear the flag and the timestamp; the next mark sets the
+ * window length again. The state lives in plain fields of one singleton object, so every caller
+ * sees the same flag.
  */
 package com.base.module_common.ai.helper
 
@@ -23,14 +25,27 @@
      * reset.
      */
     private var lastScoOperationTime = 0L
-    private const val SCO_OPERATION_TIMEOUT = 3000L // 3秒超时
+    private const val SCO_OPERATION_TIMEOUT = 3000L // 默认3秒超时
+    private const val MIN_SCO_OPERATION_TIMEOUT = 500L // 最短0.5秒
+    private const val MAX_SCO_OPERATION_TIMEOUT = 10000L // 最长10秒，避免长时间忽略真正来电
+    /**
+     * Length in milliseconds of the reply window opened by the last start or stop mark. It has no
+     * effect while isAppScoOperation is false.
+     */
+    private var scoOperationTimeout = SCO_OPERATION_TIMEOUT
 
     /**
      * 标记APP开始SCO操作
+     *
+     * @param operationType 操作类型，仅用于日志
+     * @param timeoutMillis 等待固件响应的时长（毫秒），超出500~10000时取最近的边界值
      */
-    fun markAppScoOperationStart(operationType: String = "RECORD") {
-        isAppScoOperation = true
-        lastScoOperationTime = System.currentTimeMillis()
+    @JvmOverloads
+    fun markAppScoOperationStart(
+        operationType: String = "RECORD",
+        timeoutMillis: Long = SCO_OPERATION_TIMEOUT
+    ) {
+        openScoReplyWindow(timeoutMillis)
         Logger.d(TAG, "标记APP开始SCO操作: $operationType, 时间: $lastScoOperationTime")
     }
 
@@ -48,10 +63,11 @@
      */
     private fun isInAppScoOperation(): Boolean {
         val currentTime = System.currentTimeMillis()
-        // Example: a mark at 1000 checked at 3900 gives a difference of 2900, which is within the
-        // window; checked at 4001 it gives 3001, which is outside. After a reset the time is 0, so
-        // the difference is huge, but the flag is also false.
-        val isInTimeout = currentTime - lastScoOperationTime <= SCO_OPERATION_TIMEOUT
+        // Example with the default window of 3000: a mark at 1000 checked at 3900 gives a
+        // difference of 2900, which is within the window; checked at 4001 it gives 3001, which is
+        // outside. After a reset the time is 0, so the difference is huge, but the flag is also
+        // false.
+        val isInTimeout = currentTime - lastScoOperationTime <= scoOperationTimeout
         val result = isAppScoOperation && isInTimeout
 
         Logger.d(TAG, "标记APP检查SCO操作状态: isAppScoOperation=$isAppScoOperation, " +
@@ -73,7 +89,7 @@
      * 是否正在通话中（基于APP SCO操作状态）
      */
     fun isCurrentlyInCall(): Boolean {
-        // Reads only the flag, not the 3-second window, so it stays true after a mark until an
+        // Reads only the flag, not the reply window, so it stays true after a mark until an
         // end or reset call, however old the mark is.
         return isAppScoOperation
     }
@@ -98,13 +114,26 @@
 
     /**
      * 标记APP发起退出SCO（录音结束、普通情况等）
+     *
+     * @param timeoutMillis 等待固件响应的时长（毫秒），超出500~10000时取最近的边界值
      */
-    fun markAppScoStopOperation() {
+    @JvmOverloads
+    fun markAppScoStopOperation(timeoutMillis: Long = SCO_OPERATION_TIMEOUT) {
         Logger.d(TAG, "标记APP停止SCO操作")
-        lastScoOperationTime = System.currentTimeMillis()
-        // Sets the same flag and time as a start mark. A signal within 3 s after the app stops SCO
+        // Sets the same state as a start mark. A signal within the window after the app stops SCO
         // is therefore also treated as app-caused, and isCurrentlyInCall returns true after this
         // call.
+        openScoReplyWindow(timeoutMillis)
+    }
+
+    /**
+     * 打开固件响应窗口，窗口内的来电信号视为APP自身SCO操作的响应
+     */
+    private fun openScoReplyWindow(timeoutMillis: Long) {
+        // The latest mark wins: it replaces an earlier window even if the new one ends sooner.
+        scoOperationTimeout =
+            timeoutMillis.coerceIn(MIN_SCO_OPERATION_TIMEOUT, MAX_SCO_OPERATION_TIMEOUT)
+        lastScoOperationTime = System.currentTimeMillis()
         isAppScoOperation = true
     }
 }
